Map XML files can only place airports on a fixed 512 by 342 grid. Node X, Y and Radius values are always divided by those numbers, and the angle conversion always assumes a 1.5 aspect ratio. A map drawn on a larger or differently shaped grid is placed wrongly on screen. Maps should be able to declare their own design width and height on the ROOT tag, and positions, radii and angles should follow those dimensions. Maps that declare nothing must load exactly as they do today. A declared size of zero or less should be rejected as a parse error.

Today `read` takes only `Image` and `Name` from the ROOT tag and then hands off to `getScriptItems`. For every Node, that method divides the `X` attribute by 512.0f and multiplies by the screen width. It divides `Y` by 342.0f and multiplies by the screen height. It divides `Radius` by 512.0f, scales by the screen width and then by 1.2f. The angle goes through `MathUtils.angleConvert` with a literal 1.5f and the screen's width-to-height ratio. That call probably maps an angle drawn on a 1.5 aspect grid onto the real screen aspect. All four numbers describe the grid the map was authored on, and a map file has no way to say otherwise.

The problem is that these values are hard-coded. A designer who lays out a map on a 1024 by 684 canvas, or on a grid with another shape, has to convert every coordinate back to 512 by 342 by hand. If they skip that step, airports land off screen. The grid size is a property of each map, so the map file should carry it.

I will read two optional attributes, `Width` and `Height`, from ROOT in the same place that `Image` and `Name` are read. They come through `getAttributeIntValue` with defaults of 512 and 342. Those defaults go into named constants so the fallback values stop being bare literals. The values are stored in static fields next to the existing static `xmlParser`. That matches how `getScriptItems` already gets its parser: through static state that `read` sets before calling it. I considered passing the dimensions as parameters instead. That would be tidier in isolation, but it would break the pattern the helper already follows. The fields are assigned on every call to `read` before `getScriptItems` runs, so nothing carries over from one map to the next.

The angle needs care. The literal 1.5f is not exactly 512/342, which is about 1.497. If I always derived the aspect from the dimensions, every existing map would get a slightly different angle, and that must not happen. So when both dimensions equal the defaults, the aspect stays the constant 1.5f. Only when a map declares a different grid does the aspect become `mapWidth / mapHeight`. For a legacy map the inputs to `angleConvert` are therefore bit-for-bit what they are now.

Integer division is a trap here. `getAttributeIntValue` returns an int. If I kept the dimensions as ints and wrote `X / mapWidth`, the result would truncate to 0 or 1. I therefore store `mapWidth` and `mapHeight` as floats. The coordinate expressions then become int divided by float, which is the same float arithmetic as today's division by 512.0f. With the defaults, dividing by a float field holding 512 gives exactly what dividing by 512.0f gives.

Degenerate values need a rule. A `Width` or `Height` of zero would send every coordinate to infinity or NaN, and a negative value would mirror the map. I reject both by throwing `XmlPullParserException` right after reading them, using the constructor that takes the parser so the message carries the position. `read` already catches that exception type, prints the stack trace and returns the partly built script. A bad size therefore behaves like any other malformed map: texture and name are set, and ports stay null. This adds no new error path for `GameManager`, which calls `read` and gets back a `MapScript` as before.

Some comments have to change. The header comment lists what `read` takes from ROOT, so it needs the two new attributes and their defaults. The comment above the coordinate lines says Y is "scaled by 342" and Radius "by the width". It should now say the values are scaled by the map's declared size. Its example of X=256 becoming 400 on an 800-pixel screen still holds for a map using the default grid, so I keep the example and say so.

Here is one example. A map with no `Width` or `Height`, on an 800 by 480 screen, has a Node with X=256, Y=171 and Radius=32. Today that gives x = 256/512·800 = 400, y = 171/342·480 = 240 and radius = 32/512·800·1.2 = 60. With the new lines, mapWidth is 512.0 and mapHeight is 342.0, so the results are again 400, 240 and 60, and the aspect passed to `angleConvert` is still 1.5f.

Here is a second example. A map declares Width=1024 and Height=684, and has a Node with X=512, Y=342 and Radius=64 on the same screen. Today that gives x = 512/512·800 = 800, which is the right edge, and y = 342/342·480 = 480, which is the bottom edge. The radius comes out as 64/512·800·1.2 = 120, which is twice what was intended. With the new lines the results are x = 400, y = 240 and radius = 60, and the angle aspect is 1024/684, about 1.497.

A test should pin down four things. First, a map without the attributes produces exactly the current x, y, radius and angle values. Second, a map with doubled dimensions and doubled coordinates produces the same screen positions as the original. Third, declaring only one of the two attributes falls back to the default for the other and derives the aspect from the pair. Fourth, `Width="0"` or a negative `Height` yields a script whose ports are null.

I am keeping some things as they are. The 1.2f radius factor is a gameplay tuning value, not part of the grid description. The `nextTag` flow and the null returned when a map has no Nodes are also unchanged, and neither relates to this feature.

@@ -1,6 +1,8 @@
 /*
  * Builds a MapScript from an XML resource. read stores the parser in a static field that the
- * private helpers use, then takes the image and name attributes from the ROOT tag. It then
+ * private helpers use, then takes the image and name attributes from the ROOT tag, along with
+ * optional Width and Height attributes giving the design space the Node coordinates are
+ * written in (512 by 342 when absent). It then
  * requires an AirPorts tag and hands off to getScriptItems, which turns each Node child into a
  * MapScript.Item scaled to the current screen size. The parser is closed when read ends, whether
  * or not parsing failed.
@@ -21,6 +23,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MapXMLUtils {
+    // Design space used when ROOT declares no Width or Height. The default aspect is kept as
+    // 1.5 so that maps authored on this grid convert their angles exactly as before.
+    private static final int DEFAULT_MAP_WIDTH = 512;
+    private static final int DEFAULT_MAP_HEIGHT = 342;
+    private static final float DEFAULT_MAP_ASPECT = 1.5f;
+
     public static MapScript read(XmlResourceParser xmlParser) {
         MapXMLUtils.xmlParser = xmlParser;
         MapScript levelScript = new MapScript();
@@ -39,6 +47,20 @@
 
             String mapName = xmlParser.getAttributeValue(null, "Name");
             levelScript.setMapName(mapName);
+
+            // The design space of this map; Node coordinates and radii are relative to it.
+            int width = xmlParser.getAttributeIntValue(null, "Width", DEFAULT_MAP_WIDTH);
+            int height = xmlParser.getAttributeIntValue(null, "Height", DEFAULT_MAP_HEIGHT);
+            if (width <= 0 || height <= 0) {
+                throw new XmlPullParserException("ROOT Width and Height must be positive", xmlParser, null);
+            }
+            mapWidth = width;
+            mapHeight = height;
+            if (width == DEFAULT_MAP_WIDTH && height == DEFAULT_MAP_HEIGHT) {
+                mapAspect = DEFAULT_MAP_ASPECT;
+            } else {
+                mapAspect = mapWidth / mapHeight;
+            }
 
             xmlParser.nextTag();
             xmlRequireStartTag("AirPorts");
@@ -69,14 +91,15 @@
             item.type = Utilities.getAirportType(objectType);
             
             float angle = MathUtils.degToRad(xmlParser.getAttributeIntValue(null, "Angle", 0));
-            item.angle = MathUtils.angleConvert(angle, 1.5f, (float)GraphicsManager.screenWidth() / GraphicsManager.screenHeight());
+            item.angle = MathUtils.angleConvert(angle, mapAspect, (float)GraphicsManager.screenWidth() / GraphicsManager.screenHeight());
 
-            // Coordinates are rescaled to screen pixels: for example, X=256 on an 800-pixel-wide
-            // screen gives 400. Y is scaled by 342 and the height, and Radius is scaled by the
-            // width and then by 1.2. A missing attribute counts as 0.
-            item.x = xmlParser.getAttributeIntValue(null, "X", 0) / 512.0f * GraphicsManager.screenWidth();
-            item.y = xmlParser.getAttributeIntValue(null, "Y", 0) / 342.0f * GraphicsManager.screenHeight();
-            item.radius = xmlParser.getAttributeIntValue(null, "Radius", 0) / 512.0f * GraphicsManager.screenWidth() * 1.2f;
+            // Coordinates are rescaled from the map's design space to screen pixels: for example,
+            // on the default 512-wide grid, X=256 on an 800-pixel-wide screen gives 400. Y is
+            // scaled by the map height and the screen height, and Radius is scaled by the map
+            // width and screen width and then by 1.2. A missing attribute counts as 0.
+            item.x = xmlParser.getAttributeIntValue(null, "X", 0) / mapWidth * GraphicsManager.screenWidth();
+            item.y = xmlParser.getAttributeIntValue(null, "Y", 0) / mapHeight * GraphicsManager.screenHeight();
+            item.radius = xmlParser.getAttributeIntValue(null, "Radius", 0) / mapWidth * GraphicsManager.screenWidth() * 1.2f;
             item.initiate();
             itemList.add(item);
             xmlParser.nextTag();
@@ -98,4 +121,7 @@
     }
 
     private static XmlResourceParser xmlParser;
+    private static float mapWidth = DEFAULT_MAP_WIDTH;
+    private static float mapHeight = DEFAULT_MAP_HEIGHT;
+    private static float mapAspect = DEFAULT_MAP_ASPECT;
 }
